When only one of the decimal and grouping separators is configured for a language, the other comes from Java's locale defaults and can turn out to be the same character. Numbers then cannot be read unambiguously. A filled-in separator should always differ from the configured one.

In fillLanguageSettings each separator is treated on its own: if it is still '\u0000', the value from DecimalFormatSymbols is set without looking at the other separator. That is fine when both are unset, because both then come from the same locale. It goes wrong when only one is configured and that choice departs from the locale's convention.

Take English, where Java gives '.' for decimals and ',' for grouping. With the decimal separator configured as ',' and grouping left open, the present lines fill grouping with ',' too, so "1,234" has no single reading. With the new lines the grouping separator becomes '.'. The mirror case, grouping configured as '.' and decimal left open, gives '.' twice today and a decimal separator of ',' afterwards.

My first idea is to swap in the locale's other symbol on a collision. That works for English, but in a locale that groups with a space, such as French, a configured grouping separator of ',' would make the decimal separator a space. Choosing between ',' and '.' is safer: a colliding ',' becomes '.', and anything else becomes ','. The result always differs from the configured character. Only the filled value moves; the configured one is never overridden, and if someone explicitly configures both to the same character, that stays as it is, since neither fill branch runs.

The check belongs in both branches, because either side can be the missing one. When decimal is filled first and grouping is also unset, the comparison is against '\u0000' and never matches, so the locale value is kept. AutoConvertionOptions starts from an empty map, so it should keep getting plain locale defaults. Tests should pin down both English cases above, the French one with ',' for grouping expecting '.' for decimals, and English with nothing configured still giving '.' and ','.

@@ -55,7 +55,7 @@
 		if (autoNumericConversionCharLanguageSettings.getDecimalSeparator() == '\u0000') {
 			//not-set - fill from java!
 			DecimalFormatSymbols formatSymbols = getFormatSymbols(languageCode);
-			char decimalSeparator = formatSymbols.getDecimalSeparator();
+			char decimalSeparator = avoidCollision(formatSymbols.getDecimalSeparator(), autoNumericConversionCharLanguageSettings.getGroupingSeparator());
 			autoNumericConversionCharLanguageSettings.setDecimalSeparator(decimalSeparator);
 		}
 
@@ -63,7 +63,7 @@
 		if (autoNumericConversionCharLanguageSettings.getGroupingSeparator() == '\u0000') {
 			//not-set - fill from java!
 			DecimalFormatSymbols formatSymbols = getFormatSymbols(languageCode);
-			char groupSeparator = formatSymbols.getGroupingSeparator();
+			char groupSeparator = avoidCollision(formatSymbols.getGroupingSeparator(), autoNumericConversionCharLanguageSettings.getDecimalSeparator());
 			autoNumericConversionCharLanguageSettings.setGroupingSeparator(groupSeparator);
 		}
 
@@ -76,6 +76,20 @@
 		}
 
 		return autoNumericConversionCharLanguageSettings;
+	}
+
+	/**
+	 * make sure that a separator filled from java differs from the other separator of the same language
+	 *
+	 * @param javaSeparator separator as provided by java for the language
+	 * @param otherSeparator the other separator, '\0' if it is not set yet
+	 * @return the java separator, or its counterpart (comma/dot) if it equals the other separator
+	 */
+	private static char avoidCollision(char javaSeparator, char otherSeparator) {
+		if (javaSeparator != otherSeparator) {
+			return javaSeparator;
+		}
+		return otherSeparator == ',' ? '.' : ',';
 	}
 
 	private Locale getJavaLocale(LocaleIANACodes.LANGUAGE_CODE languageCode) {
